The game tests check stars in two ways today. They check the stars saved in the database, and they check the vertical offset of single star views. Level 1 only checks the third star. The eleven-move replay walks over all three stars by hand. The hex and child levels never look at the result panel's stars at all. As a result, a level could save three stars while the panel shows a different number, and no test would notice. I want the tests to state how many stars the result panel actually shows, and to compare that with what was saved, on every level type they play.

The result panel shows stars through three views, rewardStar1 to rewardStar3. The tests read whether a star was awarded from its translationY once the animation has had time to finish. In squareLevelIsPlayedSavedAndLeadsToTheNextLevel, idle(3000) is followed by a single check that rewardStar3 sits at 0 within 0.01. That covers one star out of three. In restartRotationAndBack, the eleven-move case loops over all three stars and asserts that each has a non-zero offset. The hex and child tests assert `record(...).stars == 3` and stop there. They never let the panel animate and never look at the star views.

The gap is that "stars saved" and "stars shown" are separate things in the activity. The tests only tie them together for one star on one level. I want a single number to assert against: how many stars ended at rest. A small static helper next to `text` fits the file's style. It takes the `GameBinding` the tests already hold, walks the three star views with `List.of`, and counts those whose `Math.abs(getTranslationY())` is at most 0.01. That is the same tolerance the existing assertions use.

I choose a count over more per-star assertions because the count reads like the saved value. A test can then say "three saved, three shown" in matching terms. A count also makes the partial-award case expressible later without writing a loop each time.

Equivalence matters where I fold the eleven-move loop into the helper. `assertNotEquals(0f, y, 0.01f)` fails exactly when |y| ≤ 0.01. The helper counts a star exactly when |y| ≤ 0.01. So asserting a count of 0 fails for precisely the same offsets the loop would reject. The check is not loosened. I keep the existing comment above it, since it is still true. In the level 1 test I keep the rewardStar3 assertion and add the count of 3 after it, so nothing that was checked disappears.

Here is how the new checks behave in the existing scenarios. On square level 1, one drag from cell 4 to cell 7 saves 3 stars. After idle(3000) the third star's offset is 0, and under the new lines the count is expected to be 3 as well, which pins stars 1 and 2 too. On square level 15, the replay with eight in-place drops ends at "11". Today each star is checked individually for a non-zero offset. With the helper the assertion is simply that 0 stars are shown. The earlier solve in that same test, done in exactly `getMinMoves()` drags, is described by the comment "none of the earlier three". So after that first idle(3000) I assert 3 shown stars, which makes the comment's claim an actual check.

For hex and child levels I have to let the panel animate before counting. In hexLevelIsPlayed I insert idle(3000) right after the saved-stars assertion and before the resize draw. Advancing the looper probably touches only the result panel's animations. The later `getState` and `playable` checks concern the board, so they should be unaffected. The child test ends with its saved-stars assertion, so I append idle(3000) and the count assertion there, reusing the "always three stars" wording.

One edge case is the star offsets of an unplayed panel. The helper is only meaningful after a solve plus enough idle time, and every new call site follows that pattern. Another is rotation: the count is taken on the activity returned by the last `recreate`, whose binding owns the visible panel, so `activity.binding` is the right argument. `GameBinding`, `View` and `List` are already imported, and `assertNotEquals` stays in use elsewhere, so no import changes are needed.

The new checks pin down three things. The number of stars shown equals the number saved for square, hex and child levels. A min-move solve shows all three. An over-long replay shows none.

@@ -205,6 +205,18 @@
         return view.getText().toString();
     }
 
+    /** Counts the result stars that have settled at rest, which are the stars the level awarded. */
+    static int starsShown(GameBinding binding) {
+        int shown = 0;
+        for (View star : List.of(binding.rewardStar1, binding.rewardStar2, binding.rewardStar3)) {
+            // An awarded star ends with no vertical offset; one that is not awarded keeps one.
+            if (Math.abs(star.getTranslationY()) <= 0.01f) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void squareLevelIsPlayedSavedAndLeadsToTheNextLevel() {
         JsonGame first = level("square", 1);
@@ -230,6 +242,8 @@
         idle(3000);
         assertEquals(1f, binding.resultPanel.getScaleX(), 0.01f);
         assertEquals(0f, binding.rewardStar3.getTranslationY(), 0.01f);
+        // All three stars settle, matching the three saved below.
+        assertEquals(3, starsShown(binding));
         // One move on this level saves 3 stars and a move count of 1.
         assertEquals(3, record("square_01").stars);
         assertEquals(1, record("square_01").moves);
@@ -255,6 +269,9 @@
         assertEquals("1", text(activity.binding.movesText));
         assertEquals(View.VISIBLE, activity.binding.resultPanel.getVisibility());
         assertEquals(3, record("hex_01").stars);
+        // The panel shows the same three stars once its animation has run.
+        idle(3000);
+        assertEquals(3, starsShown(activity.binding));
         // A size change lays the board out anew and keeps the solved arrangement.
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth() + 100, board.getHeight() + 100, Bitmap.Config.ARGB_8888)));
         assertEquals(hex.getWinPosition(), board.getState());
@@ -279,6 +296,8 @@
         assertEquals(String.valueOf(drags), text(activity.binding.movesText));
         assertEquals(View.VISIBLE, activity.binding.resultPanel.getVisibility());
         assertEquals("child levels always give three stars", 3, record("child_3").stars);
+        idle(3000);
+        assertEquals("child levels always show three stars", 3, starsShown(activity.binding));
     }
 
     @Test
@@ -320,6 +339,8 @@
         assertEquals(game.getWinPosition(), board.getState());
         assertEquals(View.VISIBLE, activity.binding.resultPanel.getVisibility());
         idle(3000);
+        // A solve in the minimum moves shows all three stars.
+        assertEquals(3, starsShown(activity.binding));
 
         // Restart after the finish: overlays gone, hint button back, the level plays again
         activity.binding.restartButton.performClick();
@@ -339,10 +360,8 @@
         idle(3000);
         // The 8 in-place drops plus the 3 solving drags, the minimum found above, make 11.
         assertEquals("11", text(activity.binding.movesText));
-        for (View star : List.of(activity.binding.rewardStar1, activity.binding.rewardStar2, activity.binding.rewardStar3)) {
-            // At 11 moves no star settles at rest, so each keeps a nonzero offset.
-            assertNotEquals(0f, star.getTranslationY(), 0.01f);
-        }
+        // At 11 moves no star settles at rest, so each keeps a nonzero offset.
+        assertEquals(0, starsShown(activity.binding));
 
         // With the result panel up, one press leaves
         activity.onBackPressed();
